CourseItemAdapter says the same things more than once, and the copies can drift. The thumbnail is loaded by two nearly identical Glide chains that already differ in their error drawable, both tap targets repeat the same callback, and each constructor argument is copied into a second field under another name. Simplify the adapter so that each of these is stated once. Rows must look and behave as they do now: same images, cropping, disk caching and placeholder, and either tap selects the course. Existing code that constructs the adapter must compile unchanged.

The bulk of the repetition sits in bind, where the thumbnail is loaded. If GenericUtils.isBlank returns false for courseItem.thumbnail, a let block starts a Glide request for that value. Otherwise a run block starts a second request for R.drawable.placeholder. Both chains use DiskCacheStrategy.DATA, the same placeholder drawable, centerCrop and the same target view. The only intended difference is what gets loaded, yet a reader has to compare the two chains call by call to find that out.

The chains have in fact already drifted. The remote branch calls error with R.drawable.placeholder, and the fallback branch does not, so a comment has to point out the gap. That is the usual cost of copied configuration: the next person who changes the cropping or the cache strategy has to remember the other branch. I want the choice of source to be the only conditional part, with one chain of options after it.

Sharing the chain means the fallback request also gets an error drawable. I checked whether this changes what a user sees, and it does not. When a request fails and no error drawable is set, Glide shows the placeholder drawable instead, and here both are R.drawable.placeholder. A failed fallback load therefore ends on the same image with or without the error call. Keeping error in the shared chain also leaves the remote branch with exactly the options it has today.

The obvious shortcut would be a single load call that takes either the string or the resource id as Any. I am avoiding that, because the call would then resolve to Glide's general Object overload. The Integer overload adds a signature for the app's resources to the request, and the general one does not. So I keep two typed load calls inside an if expression. Both return a request builder for a Drawable, so the result can go into one local and the shared options can follow.

For the condition itself, I take courseItem.thumbnail and drop it with takeUnless when isBlank says it is blank. This leaves one nullable local, which is either a usable value or null, and replaces the pairing of an isBlank test with a separate safe call. A null thumbnail now goes to the placeholder without asking isBlank at all. isBlank probably already returns true for null, in which case the route is the same as today. It is still worth confirming, because if it returned false, the present code would start no request for that row.

Two inputs show that the outcome holds. With thumbnail set to "covers/algebra.png", the present code enters the let block and loads that string with DATA caching, the placeholder, the error drawable and centerCrop. The new code keeps the string through takeUnless and passes it to load, with the same four options. With thumbnail set to "", the present code takes the else branch and loads R.drawable.placeholder. In the new code takeUnless yields null, the else arm loads the same resource id, and the only extra is the error drawable discussed above.

I put this in a private method of the holder, called from the point in bind where the chains stand now. The theming still comes first, since styleFilledButton runs just before it, and the name is still assigned afterwards. Inside the holder, thumbnail means the image view, while courseItem.thumbnail means the model value. For that reason the local for the model value needs a name of its own, so that the two are not confused.

The tap handling has the same problem on a smaller scale. The container and detailsButton each get their own lambda, and the two bodies are identical calls to onCourseSelected with the same courseItem. The comment above them says the two areas are meant to behave alike, but nothing in the code enforces it. One View.OnClickListener built per bind and set on both views does enforce it. It must still be created inside bind, because it captures the item of the row being bound and a recycled holder needs a fresh one.

The constructor is the third case. mContext, courseItems and callCourseCategory are each assigned to a private field with a different name, so the class has six names for three things. Declaring the parameters as private val properties removes the copies. I keep the parameter names rather than the field names, even though callback reads better than callCourseCategory. A Kotlin caller may pass arguments by name, and a rename would break that call. TaldaRiaCourseFragment passes requireContext(), courses and this by position, so it compiles either way.

Dropping the fields means their uses have to follow: the Glide call, the click listener, the lookup in onBindViewHolder and the size in getItemCount. The list is still the caller's own ArrayList and not a copy. That matters, because a caller that changes its list and then notifies the adapter must keep seeing those changes.

The view lookups in CourseViewHolder repeat each type, once on the property and once as the type argument of findViewById. They are also declared var, although they are private and a holder has no reason to point at other views later. With the type left on the property, Kotlin infers the type argument, so each lookup fits on one line and can be a val. The ids and the types stay the same.

I am leaving the null check in onBindViewHolder alone. The element type is CourseItem without a question mark, so the check looks redundant, and removing it is tempting in a cleanup like this. However, a list filled by a parser can hold a null at run time despite its declared type. Today such a row is skipped, whereas without the check, passing the null to bind would throw. That would be a change of behaviour, and this work should not contain one.

Tests should pin the parts that the restructuring could break. One case binds an item with a non-blank thumbnail, one with an empty string and one with null, and each checks which source is requested. Another clicks the row and then the details button, and expects onCourseSelected to receive the same CourseItem both times. A last one rebinds a holder to a second item and checks that a tap reports the second item, because a stale listener is the most likely mistake when a listener is shared. getItemCount should also follow the caller's list after an element is added to it.

@@ -28,15 +28,11 @@
  * callbacks.
  */
 class CourseItemAdapter(
-    mContext: Context,
-    courseItems: ArrayList<CourseItem>,
-    callCourseCategory: CourseClickListener
+    private val mContext: Context,
+    private val courseItems: ArrayList<CourseItem>,
+    private val callCourseCategory: CourseClickListener
 ) :
     RecyclerView.Adapter<CourseItemAdapter.CourseViewHolder>() {
-
-    private val context: Context = mContext
-    private val courses: ArrayList<CourseItem> = courseItems
-    private val callback: CourseClickListener = callCourseCategory
 
     /**
      * Both clickable areas of a row call this with the same CourseItem.
@@ -49,14 +45,10 @@
      * An inner class, so it can use the adapter's context and callback.
      */
     inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var container: ConstraintLayout =
-            view.findViewById<ConstraintLayout>(R.id.mainConstraintLayout)
-        private var thumbnail: AppCompatImageView =
-            view.findViewById<AppCompatImageView>(R.id.ivThumbnail)
-        private var courseName: AppCompatTextView =
-            view.findViewById<AppCompatTextView>(R.id.tvCourseName)
-        private var detailsButton: MaterialButton =
-            view.findViewById<MaterialButton>(R.id.buttonViewCourseDetails)
+        private val container: ConstraintLayout = view.findViewById(R.id.mainConstraintLayout)
+        private val thumbnail: AppCompatImageView = view.findViewById(R.id.ivThumbnail)
+        private val courseName: AppCompatTextView = view.findViewById(R.id.tvCourseName)
+        private val detailsButton: MaterialButton = view.findViewById(R.id.buttonViewCourseDetails)
 
         /**
          * bind forces the container visible, applies the feature tile color to its background and
@@ -71,50 +63,39 @@
             container.setBackgroundColor(ThemeHelper.featureTileColor)
             courseName.setTextColor(ThemeHelper.primaryColor)
             ThemeHelper.styleFilledButton(detailsButton)
-            // A non-blank thumbnail is loaded centerCropped with DATA disk caching, and the
-            // placeholder shows while loading and on failure.
-            if (!GenericUtils.isBlank(courseItem.thumbnail))
-                courseItem.thumbnail?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(
-                            R.drawable.placeholder
-                        )
-                        .error(
-                            R.drawable.placeholder
-                        )
-                        .centerCrop()
-                        .into(thumbnail)
-                }
-            else
-                // A blank or missing thumbnail falls back to the placeholder image
-                run {
-                    // This fallback sets a loading placeholder but no error drawable, unlike the
-                    // remote-image branch.
-                    Glide.with(context)
-                        .load(
-                            R.drawable.placeholder
-                        )
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(
-                            R.drawable.placeholder
-                        )
-                        .centerCrop()
-                        .into(thumbnail)
-                }
+            loadThumbnail(courseItem)
             // The name is only assigned when courseName is non-null.
             courseItem.courseName?.let {
                 courseName.text = it
             }
-            // The row and the details button are wired to the same callback, so either tap selects
-            // the course.
-            container.setOnClickListener {
-                callback.onCourseSelected(courseItem)
+            // The row and the details button share one listener, so either tap selects the course.
+            val selectCourse = View.OnClickListener {
+                callCourseCategory.onCourseSelected(courseItem)
             }
-            detailsButton.setOnClickListener {
-                callback.onCourseSelected(courseItem)
+            container.setOnClickListener(selectCourse)
+            detailsButton.setOnClickListener(selectCourse)
+        }
+
+        /**
+         * A non-blank thumbnail is loaded as it is, and a blank or missing one falls back to the
+         * placeholder image. Either source is centerCropped with DATA disk caching, and the
+         * placeholder shows while loading and on failure.
+         */
+        private fun loadThumbnail(courseItem: CourseItem) {
+            val remoteImage = courseItem.thumbnail?.takeUnless { GenericUtils.isBlank(it) }
+            val requestManager = Glide.with(mContext)
+            // Two typed load calls, because Glide has a separate overload for resource ids.
+            val request = if (remoteImage != null) {
+                requestManager.load(remoteImage)
+            } else {
+                requestManager.load(R.drawable.placeholder)
             }
+            request
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .centerCrop()
+                .into(thumbnail)
         }
     }
 
@@ -122,7 +103,7 @@
      * The list holds a non-null type, so the item is bound directly by position.
      */
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val courseItem = courses[position]
+        val courseItem = courseItems[position]
         if (courseItem != null) holder.bind(courseItem)
     }
 
@@ -136,6 +117,6 @@
     }
 
     override fun getItemCount(): Int {
-        return courses.size
+        return courseItems.size
     }
 }
